The manager pincode checks for refunds and salesperson changes do not always answer the caller. When the check fails, the failure is dropped, so the caller never learns that the refund or salesperson change was refused. When the fragment has no fragment manager, the salesperson check silently does nothing. The tax check hands a missing fragment manager straight to the dialog. A subclass without a salesperson field crashes the salesperson check instead of passing it.

Every permission check should end in exactly one success or one error for its caller. The tax switch should go back on whenever its check cannot succeed.

Three places in this fragment ask for a manager pincode. Turning the taxable switch off does, and so do a refund and a salesperson change. All three go through PincodeDialog.runActionWithPermission, but each builds its callback differently.

The tax path passes a Callback that overrides only onError and sets the switch back to true. That tells me the dialog reports a failed check through onError, probably for a refused pincode as well as for an employee without the permission. The refund and salesperson paths each wrap the caller's callback in a new anonymous Callback. That wrapper forwards onSuccess and nothing else. Whatever error the dialog reports lands in the wrapper's empty default onError and goes no further.

For the caller this is a real gap. In checkEmployeePermissionsForRefund, a quantity of zero or below opens the dialog. If the manager refuses, the caller's callback gets neither onSuccess nor onError. Anything that waits on that answer is left hanging: a save that should be abandoned, a spinner, or a flag marking a check in progress.

The salesperson path has the same loss. It also has a second one. When getFragmentManager() returns null it skips the dialog and returns without calling the callback at all. That contrasts with the method's own first branch, which reports a missing view as callback.onError with an explanatory exception. So a missing view is an error, but a missing fragment manager is silence.

The tax path does not check the fragment manager at all and passes whatever getFragmentManager() returns to the dialog. With null, the dialog probably cannot be shown. The switch would then stay off without any manager having approved it, because the revert lives only in onError.

There is one more way the salesperson check fails to answer. checkEmployeePermissionsForSalesPersonChange calls isSalesPersonValueDidChange, which calls getSalespersonItem().getValue() directly. The reload code in this same class treats a null salesperson item as normal for subclasses without that field. For such a subclass, once the view exists, the check throws a NullPointerException instead of reporting that nothing changed.

I want one rule for all three checks. A check either succeeds with the employee who entered the pincode, or fails with an error, and the caller always hears which. The cleanest way is to route all three through a single private method. That method takes the employee, the permission number and the two message resources, and reports through the caller's callback. If there is no fragment manager, it calls callback.onError with an exception saying the pincode dialog cannot be shown. Otherwise it passes the caller's callback unchanged to PincodeDialog.runActionWithPermission. Both outcomes then reach the caller without a wrapper that could lose one.

I considered keeping the wrappers and adding an onError override to each. That would fix the lost errors, but the fragment-manager handling would still differ between the three call sites. The same kind of gap would come back the next time one of them is touched. Passing the callback straight through is also simpler, because the wrappers added no behaviour of their own.

The permission numbers 4, 5 and 294 and the string resources stay exactly as they are. The helper takes the number as an int, which every one of those literals already is.

For the tax switch, the existing anonymous Callback with its onError revert goes to the helper unchanged. So a refused pincode, or a missing fragment manager, now sets the switch back to on. Setting it to true calls onFormItemValueChanged again, but with newValue true, and that branch returns before any check, so there is no loop. Turning tax on still needs no check.

For isSalesPersonValueDidChange, I read the salesperson item once. If there is no view or no item, I report no change. A subclass without the field has nothing that could have changed, so checkEmployeePermissionsForSalesPersonChange then succeeds at once with the given employee, as it does for any unchanged salesperson. The comparison itself stays a reference comparison against getOriginalSalesPerson; I am not changing what counts as a change for subclasses that do have the field. I know that ProductAttributesFragment sets the original salesperson from the order item in modelToForm, and that behaviour is unaffected.

Two worked examples make the difference concrete. Take an item with quantity -1 and a current user who enters a pincode that lacks permission 5. Today the refund callback receives nothing. With the new lines it receives onError with whatever error the dialog reports. With the same item and a valid manager pincode, it receives onSuccess with that manager, as before. Take a salesperson change attempted while the fragment is detached, so the view exists but getFragmentManager() is null. Today nothing is called. Afterwards the callback gets onError with the new exception. A positive quantity still succeeds at once with the passed employee, and a missing view still gives the "Salesperson form item has not been initialised" error.

The comments have to follow the behaviour. The tax comment should say the switch goes back on when the check fails or no dialog can be shown. The refund comment should say the callback gets the error on failure. The class header should state that the outcome of these checks always reaches the caller. The FragmentManager import stays in use, now only in the helper.

A test should pin down the things that changed. A refused refund pincode must reach the caller's onError. A null fragment manager must yield onError for both the refund and the salesperson checks and must turn the tax switch back on. A subclass whose getSalespersonItem returns null must get onSuccess from the salesperson check instead of an exception. Successful checks must still pass the employee who entered the pincode.

@@ -2,7 +2,8 @@
  * Base form for editing one order item's attributes, where subclasses map the item to and from
  * form fields through modelToForm and formToModel. It keeps the salesperson option in step with
  * company and employee data through broadcasts and forces return items to negative quantities.
- * Disabling tax, refunds and salesperson changes are held behind manager pincode checks. While
+ * Disabling tax, refunds and salesperson changes are held behind manager pincode checks, and the
+ * outcome of each check, success or failure, always reaches whoever asked for it. While
  * resumed, it can save automatically when a scale reports a stable weight. It also reconciles a
  * meal's side items in the order with the related-products field, reusing, removing or adding side
  * order items and pricing them against the meal's included count.
@@ -144,12 +145,14 @@
     }
 
     public boolean isSalesPersonValueDidChange() {
-        // Without a view there is no form value to compare, so no change is reported.
-        if (getView() == null) {
+        // Without a view there is no form value to compare, and subclasses without a salesperson
+        // field have nothing that could change, so no change is reported in either case.
+        OptionFormItem salespersonItem = getSalespersonItem();
+        if (getView() == null || salespersonItem == null) {
             return false;
         }
 
-        return getSalespersonItem().getValue() != getOriginalSalesPerson();
+        return salespersonItem.getValue() != getOriginalSalesPerson();
     }
 
     public void applySalespersonToItem(DBOrderItem item) {
@@ -280,12 +283,13 @@
         SwitchFormItem taxableItem = getTaxableStateItem();
         if (item == taxableItem) {
             // Turning tax on needs no check. Turning it off asks for a manager pincode, and if the
-            // permission step reports an error the switch is set back to on.
+            // permission step reports an error, or no pincode dialog can be shown, the switch is
+            // set back to on.
             if ((boolean) newValue) {
                 return;
             }
 
-            PincodeDialog.runActionWithPermission(
+            runActionWithManagerPermission(
                     DBEmployee.getCurrentUser(), 4,
                     R.string.enter_managers_pincode_to_disable_tax,
                     R.string.user_has_no_permissions_for_disabling_tax,
@@ -294,8 +298,7 @@
                         public void onError(Exception error) {
                             taxableItem.setValue(true);
                         }
-                    },
-                    getFragmentManager());
+                    });
         }
     }
 
@@ -528,24 +531,19 @@
 
     public void checkEmployeePermissionsForRefund(DBOrderItem item, DBEmployee employee, final Callback<DBEmployee> callback) {
         // Positive quantities need no check and succeed with the given employee. Zero or negative
-        // quantities go through a manager pincode dialog, and the callback receives the employee
-        // who entered the pincode.
+        // quantities go through a manager pincode dialog: the callback receives the employee who
+        // entered the pincode on success, and the error when the check fails or no dialog can be
+        // shown.
         if (item.quantity > 0) {
             callback.onSuccess(employee);
             return;
         }
 
-        PincodeDialog.runActionWithPermission(
+        runActionWithManagerPermission(
                 employee, 5,
                 R.string.enter_managers_pincode_to_make_refund,
                 R.string.user_has_no_permissions_for_refund,
-                new Callback<DBEmployee>() {
-                    @Override
-                    public void onSuccess(DBEmployee enteredEmployee) {
-                        callback.onSuccess(enteredEmployee);
-                    }
-                },
-                getFragmentManager());
+                callback);
     }
 
     public void checkEmployeePermissionsForSalesPersonChange(DBEmployee employee, final Callback<DBEmployee> callback) {
@@ -561,19 +559,36 @@
             return;
         }
 
+        // A changed salesperson needs a manager pincode; success and failure of that check both
+        // reach the callback.
+        runActionWithManagerPermission(
+                employee, 294,
+                R.string.enter_managers_pincode_to_change_salesperson,
+                R.string.user_has_no_permissions_for_salesperson_change,
+                callback);
+    }
+
+    /**
+     * Runs a manager pincode check and always answers through the given callback. The callback is
+     * handed to the pincode dialog as it is, so both its success and its error reach the caller.
+     * Without a fragment manager no dialog can be shown, and the callback receives an error at once.
+     */
+    private void runActionWithManagerPermission(DBEmployee employee,
+                                                int permission,
+                                                int pincodeMessageResId,
+                                                int noPermissionMessageResId,
+                                                Callback<DBEmployee> callback) {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            PincodeDialog.runActionWithPermission(
-                    employee, 294,
-                    R.string.enter_managers_pincode_to_change_salesperson,
-                    R.string.user_has_no_permissions_for_salesperson_change,
-                    new Callback<DBEmployee>() {
-                        @Override
-                        public void onSuccess(DBEmployee enteredEmployee) {
-                            callback.onSuccess(enteredEmployee);
-                        }
-                    },
-                    fragmentManager);
-        }
+        if (fragmentManager == null) {
+            callback.onError(new Exception("Pincode dialog cannot be shown without a fragment manager"));
+            return;
+        }
+
+        PincodeDialog.runActionWithPermission(
+                employee, permission,
+                pincodeMessageResId,
+                noPermissionMessageResId,
+                callback,
+                fragmentManager);
     }
 }
